When a screen test waits for something that never comes, it fails after ten seconds with the bare message "timed out". The failure does not say what was awaited: a dialog's text, the next activity, a tab's fragment, a list's rows or the profile name. It also does not say what the screen showed at the time. To find out, one has to rerun the test under a debugger.

Waits should fail with a message that names what was expected and what was found: the dialogs showing, the last toast, the tab's fragments, or the rows the list holds. Tests that pass must behave exactly as they do now.

Every wait in the screen tests goes through one loop. `await` calls the condition, runs the main looper and sleeps 5 ms between calls. Once ten seconds are up it throws `new AssertionError("timed out")`. The helpers built on it are `login`, `settings`, `next`, `tab`, `list` and `awaitDialog`. All of them call it with just a condition, so every timeout in the suite carries the same message.

The useful facts are gone by the time that message appears. Take `awaitDialog("请输入写字楼描述")`. It fails the same way whether no dialog opened at all, or a dialog opened with different wording, or the dialog was already closed. Today the message is "timed out" in all three cases. A wrong expectation cannot be told apart from a broken screen.

`next` is the worst case. When the login form or a button does not lead anywhere, the app has usually said why, most likely in a toast or an error dialog. The test only reports that no intent turned up. `list` waits for an exact count of rows. When the count is off by one, the failure does not say whether the list had eleven rows, thirteen, or only the empty row.

What I want is for each wait to carry a description of what it is waiting for. The description should be worked out at the moment of the timeout, not when the wait starts. The interesting part is always the state of the screen when the wait gives up, and that only exists at the end. So the description is a `Supplier<String>` that is evaluated once, in the branch that throws.

This keeps the cost of a passing wait at zero. The supplier is never called while the condition keeps turning true in time, so no adapter views are built and no decor views are walked. The one new import is `java.util.function.Supplier`, from the standard library. The file already uses lambdas for its `Callable<Boolean>` conditions.

I keep the one-argument `await(Callable<Boolean>)` exactly as callers use it. Tests outside this class call it directly, with lambdas over `ListView` adapters and the like, and those calls must compile and behave as before. It now delegates to a two-argument `await(Supplier<String>, Callable<Boolean>)` with the fixed description "the condition". The two overloads differ in arity, so neither lambda call is ambiguous.

The loop moves unchanged into the two-argument form: the same ten-second bound, the same `idleMainLooper` and the same sleep. The message keeps "timed out" as its start and reads "timed out waiting for " plus the description. Anything that matches on the old text keeps matching, and it is still an `AssertionError`.

Another option would be to leave `await` alone and catch its error in each helper, rethrowing with more detail. That wraps every helper in a try block, builds the state inside a catch, and nests the causes. A parameter on the one loop is smaller, and tests can use the same overload for their own waits. Another option would be to always dump the whole window hierarchy on a timeout. That buries the one useful line, and a generic dump cannot know which list or which dialog text was meant.

Each helper then says what matters for its own wait. `awaitDialog` names the text it looked for and lists the texts of the dialogs that are showing. I add a small `dialogs()` for this. It walks `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter that `dialogWith` uses, and joins each decor view through the existing `texts`. If no dialog is showing, the list is empty and the message says so.

`next` names the activity it waited from, the type it expected, and the last toast by way of `toast()`, which is null when there was none. It also lists the dialogs that are showing, because an error dialog is the other usual reason a screen does not move on. `settings` names the profile's name field and the last toast. `login` names the username field of the login form.

`tab` lists the fragments of the support fragment manager by simple class name, each marked visible or hidden. The wait there fails because nothing became visible, since a visible fragment already has its view, and the list tells which fragments were there but hidden. The new private `fragments` helper walks `getFragments()` the same way the existing condition does, with no null check. It therefore accepts exactly what the condition already accepts.

`list` reports the expected count, and then either that no list of that id is shown or the rows the list holds, via `rows`. `rows` already tolerates a missing adapter and includes the empty row. That is exactly what is needed when the condition fails on `isEmpty()`.

Two examples. Suppose `awaitDialog("请输入写字楼描述")` runs while only a dialog reading "确定退出当前程序?" is showing. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a dialog that shows 请输入写字楼描述, shown: [" followed by that dialog's texts and "]". Now suppose `list(search, R.id.listview, 12)` runs against a list with eleven rows. It now fails with "timed out waiting for a shown list with 12 rows, rows [" followed by the eleven row texts, where before it said "timed out".

There are a few edge cases. A description reads views, and that could throw. In `list` it goes through `shown`, which tolerates a missing view, and through `rows`, which tolerates a missing adapter, so it is safe. `settings` reads nothing but the toast. The condition in `settings` can still throw on a missing `tv_name` as it does now; I leave that alone. A description that threw would replace the AssertionError with its own exception, but apart from the last toast, the dialogs in `next` and the row views in `list`, none of these read anything the condition has not just read. The naming of locals also needs care: the class has methods named `shown` and `texts`, so the new locals are called `now` and `found` to keep the code readable.

To check the change, a passing suite must stay green with no change in timing, since suppliers never run on success. A deliberately wrong expectation should also be tried. For example, `awaitDialog` with text that never appears, or `list` with a count one too high. It should fail with a message that starts "timed out waiting for" and names what the screen actually held.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,7 +115,7 @@
 	protected MainActivity login(String phone) throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		final EditText username = (EditText) login.findViewById(R.id.et_username);
-		await(() -> username.isShown());
+		await(() -> "the username field of the login form", () -> username.isShown());
 		username.setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		return next(click(login, R.id.btn_login), MainActivity.class);
@@ -131,7 +132,8 @@
 	protected MainActivity settings(String phone) throws Exception {
 		MainActivity main = login(phone);
 		tab(main, R.id.radiobutton4);
-		await(() -> text(shown(main, R.id.tv_name)).length() > 0);
+		await(() -> "the profile's name in the settings tab, last toast: " + toast(),
+				() -> text(shown(main, R.id.tv_name)).length() > 0);
 		return main;
 	}
 
@@ -157,7 +159,9 @@
 	/** The activity that from started next, started in its turn. */
 	protected <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
 		final Intent[] intent = new Intent[1];
-		await(() -> (intent[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		await(() -> "a " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+				+ ", last toast: " + toast() + ", shown dialogs: " + dialogs(),
+				() -> (intent[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), intent[0].getComponent().getClassName());
 		return start(type, intent[0]);
 	}
@@ -210,7 +214,7 @@
 	protected static View tab(MainActivity main, int radio) throws Exception {
 		click(main.findViewById(radio));
 		final Fragment[] shown = new Fragment[1];
-		await(() -> {
+		await(() -> "a visible fragment with its view after the tab, fragments: " + fragments(main), () -> {
 			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 				if (f.isVisible()) {
 					shown[0] = f;
@@ -221,6 +225,16 @@
 		return shown[0].getView();
 	}
 
+	/** The fragments of MainActivity by class, each marked visible or hidden. */
+	private static String fragments(MainActivity main) {
+		StringBuilder out = new StringBuilder();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			out.append(out.length() > 0 ? ", " : "").append(f.getClass().getSimpleName())
+					.append(f.isVisible() ? " (visible)" : " (hidden)");
+		}
+		return out.toString();
+	}
+
 	/** The first shown view of the id under the activity's window (tabs keep their hidden fragments), else null. */
 	@SuppressWarnings("unchecked")
 	protected static <V extends View> V shown(Activity activity, int id) {
@@ -240,9 +254,15 @@
 		return null;
 	}
 
-	/** Waits until the shown list of the id has an adapter with count rows that are not the empty row. */
+	/**
+	 * Waits until the shown list of the id has an adapter with count rows that are not the empty row;
+	 * a timeout tells the rows that the list has instead.
+	 */
 	protected static AdapterView<?> list(Activity activity, int id, int count) throws Exception {
 		await(() -> {
+			AdapterView<?> now = shown(activity, id);
+			return "a shown list with " + count + " rows, " + (now == null ? "none shown" : "rows " + rows(now));
+		}, () -> {
 			AdapterView<?> list = shown(activity, id);
 			return list != null && list.getAdapter() != null && !list.getAdapter().isEmpty()
 					&& list.getAdapter().getCount() == count;
@@ -329,11 +349,19 @@
 		return to;
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Runs the main looper until the condition holds (10 s at most); a timeout names no more than the condition. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). A timeout fails with what was
+	 * awaited, as the description gives it then: it may tell what the screen shows instead.
+	 */
+	protected static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
@@ -343,8 +371,20 @@
 	/** Waits for a dialog that shows the text (a TextDialog or a ButtonDialog), and returns it. */
 	protected static Dialog awaitDialog(final String text) throws Exception {
 		final Dialog[] found = new Dialog[1];
-		await(() -> (found[0] = dialogWith(text)) != null);
+		await(() -> "a dialog that shows " + text + ", shown: " + dialogs(),
+				() -> (found[0] = dialogWith(text)) != null);
 		return found[0];
+	}
+
+	/** The texts of the shown dialogs, one entry for each dialog. */
+	protected static List<String> dialogs() {
+		List<String> found = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				found.add(texts(dialog.getWindow().getDecorView()));
+			}
+		}
+		return found;
 	}
 
 	/** The shown dialog that holds the text, else null. */
